The widget helpers used by the GUI tests have two awkward spots. The recursive control search builds a fresh list at every node and copies each one into its parent's list. The 20-second give-up limit is also written as a bare number in more than one helper. The search should be a plain single-pass walk, and the waiting limit should be defined once, without changing what any test sees.

Today `find` is recursive in a wasteful way. Every call allocates its own `ArrayList`, adds the root if it matches `type`, and then calls `find` again for each child. It appends each returned list with `addAll`. For a tree of N controls that means N short-lived lists. A match deep in the tree gets copied once per level on its way up. The result is right, because it is a pre-order, depth-first list of matches. The shape is still clumsier than the job needs, and tests like the data-compare tab call `find` repeatedly inside `spinUntil`, so it is on a hot polling path.

I keep the public `find(Control, Class<T>)` signature and return type exactly as they are. It creates one list and hands it to a private recursive helper, `collect`, which appends matches in the same order. That order is the node first, then its children in `getChildren()` order. The order matters because callers index into the result. One picks `get(0)` of the combos in a dialog, another picks `get(2)` of the labels, and a third reads a list of texts by position. I considered returning a stream or using a work-list loop. A stack-based loop would need care to keep the pre-order, and a stream would change the return type that callers rely on. Accumulating into a shared list keeps both order and type without extra machinery.

The second weakness is the timeout. `whenTrue` computes `System.currentTimeMillis() + 20_000`, and the one-argument `spinUntil` passes `20_000` to the two-argument form. The same limit also appears in three doc comments. Naming it once as a private `TIMEOUT_MILLIS` constant means the two code sites cannot drift apart. The comments saying "20 seconds" stay true, because the value is unchanged. I leave the polling intervals alone: 50 ms in `whenTrue` and 20 ms in `spinUntil` serve different purposes. The two-argument `spinUntil(condition, millis)` stays public for callers that pass 300.

Here is an example. Take a root `Composite` holding a `Button` and an inner `Composite`, and the inner composite holds a `Label`. Today `find(root, Label.class)` allocates four lists (root, button, inner composite, label) and copies the label up twice, returning `[label]`. With the change it allocates one list and returns `[label]`. For `find(label, Label.class)`, both versions return a single-element list containing the label itself, because the root is still checked before its children.

Edge cases are unchanged. A non-composite root that does not match yields an empty list. The returned list is still a mutable `ArrayList`, in case any test modifies it. A test worth pinning down builds nested composites with matches at several depths and asserts the exact order of the result. That guards the pre-order behaviour that index-based callers depend on.

@@ -16,20 +16,27 @@
 /** Finds and presses controls in the licence windows under test. */
 public final class Widgets {
 
+    /** How long the waiting helpers wait before giving up. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private Widgets() {
     }
 
     public static <T extends Control> List<T> find(Control root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends Control> void collect(Control control, Class<T> type, List<T> found) {
+        if (type.isInstance(control)) {
+            found.add(type.cast(control));
         }
-        if (root instanceof Composite) {
-            for (Control child : ((Composite) root).getChildren()) {
-                found.addAll(find(child, type));
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                collect(child, type, found);
             }
         }
-        return found;
     }
 
     public static void press(Control root, String label) {
@@ -57,7 +64,7 @@
 
     /** Runs the action once the condition holds, checked from a timer; or after 20 seconds. */
     public static void whenTrue(BooleanSupplier condition, Runnable action) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         Display.getDefault().timerExec(50, new Runnable() {
             @Override
             public void run() {
@@ -72,7 +79,7 @@
 
     /** Runs the event loop until the condition holds, at most 20 seconds. */
     public static boolean spinUntil(BooleanSupplier condition) {
-        return spinUntil(condition, 20_000);
+        return spinUntil(condition, TIMEOUT_MILLIS);
     }
 
     public static boolean spinUntil(BooleanSupplier condition, long millis) {
